References can only be looked up by their cache id, by their ref id, or by numeric attributes. The owning ref cache id (the record's user id) is a String, but any condition on it ends up as a numeric filter that DynamoDB cannot satisfy. So there is no way to ask which references under a cache id, or across the whole table, belong to one user. Callers should be able to filter references by user id, both within a single cache id and across all rows. The existing lookups must keep returning exactly what they return today.

Today find walks the criteria conditions and handles three cases. "id" is parsed through parseKey and becomes the hash key of the query. "issueId" becomes a String range condition on ref_id. Every other name falls into the else branch, which builds an AttributeValue with withN and adds it as a query filter under the condition's own attribute name. The user id of a Reference is stored as ref_cache_id and is a String attribute. So neither shape can express a filter on it: a condition named "ref_cache_id" would send its value as a number, and a condition named "userId" would also look for an attribute literally called userId.

That makes the owning user invisible to every lookup. findByKey takes a "refCacheId#cacheId" key, but only the cacheId half reaches the query. withHashKeyValues reads only the hash key, and although parseKey sets refCacheId on the probe item, that is not a key attribute. findByKey("app#u1") therefore returns the first row under u1, whatever its ref_cache_id. scanAll returns everything. A caller that wants the references owned by one user has to pull them all and filter them in memory.

The first piece is a new "userId" branch in find, placed before the numeric fallback. It mirrors the existing "issueId" branch. It takes the condition's comparator, wraps the value's toString() with withS, and registers it with withQueryFilterEntry under "ref_cache_id". I use the name "userId" because that is how Record exposes the field through getUserId and setUserId, just as "issueId" is the caller-facing name for ref_id. A query filter on a non-key attribute is valid in DynamoDB, but it still needs the hash key condition. That matches how the other filters in find already behave, since every query here needs an "id" condition anyway.

On top of that I add findByUserId(key, userId). It is a convenience method in the same style as findByKey: an anonymous ObjectCriteria adds an "id" EQ condition with the key and a "userId" EQ condition with the user id. It returns the whole list rather than the first row, because more than one ref_id under the same cache id can share a user. Both parameters are effectively final, so the instance initializer can capture them, exactly as it does for key in findByKey.

The second entry point is scanByUserId(userId), for when the cache id is not known. It is scanAll with a filter. It builds the same DynamoDBScanExpression, adds an EQ Condition with a String AttributeValue on "ref_cache_id" through addFilterCondition, and copies the paginated result into an ArrayList. It catches, prints and rethrows AmazonServiceException exactly as scanAll does. Its comment says plainly that a filtered scan still reads the whole table, because DynamoDB applies scan filters after reading. The filter saves transfer to the client, not read capacity.

I considered changing findByKey to filter on the refCacheId half that it already parses. That would be the tidiest fix, but it changes what existing callers get: findByKey("app#u1") would no longer return a row under u1 whose ref_cache_id is something other than app. findOneById depends on today's behaviour, so findByKey stays as it is. The new filtering is opt-in through the new condition name and the two new methods. I also considered reusing the numeric branch with a check on whether the value parses as a number. That would guess at types from data and could silently change how existing numeric filters such as modification_date are sent, so a named branch is safer.

Nothing else moves. The "id" and "issueId" branches are untouched. The numeric fallback still catches every other name, so its comment ("Any other name becomes a numeric (N) query filter") stays true. saveReference, deleteReference, create and the ReferenceMapper are unaffected, and no attribute names, table names or stored formats change. The only thing that now behaves differently is a condition named "userId". Before, it went out as an N filter on an attribute called userId. Now it becomes an S filter on ref_cache_id. A caller relying on the old behaviour would have been getting a failure or an empty result, so this is not a regression. I also update the header comment so it describes the new mapping and the two methods.

Edge cases: a null userId makes find throw a NullPointerException when it calls toString() on the condition's value in findByUserId, and in scanByUserId it puts an AttributeValue with no value into the request, which DynamoDB rejects with a validation error. That surfaces the same way a bad numeric filter does today, and I document that userId must be given rather than adding a guard. A key without exactly one '#' leaves the hash key null in findByUserId, just as it does in findByKey. The comparator is whatever the condition carries, so a caller building its own criteria can use other operators on ref_cache_id, such as BEGINS_WITH.

A worked example: a table holds u1/k1 owned by app, u1/k2 owned by web, and u2/k3 owned by app. Under the present code, find with conditions id EQ "app#u1" and userId EQ "app" sends withN("app") as a filter on userId, which DynamoDB refuses as a number. With the new branch, the same criteria return only u1/k1, and findByUserId("app#u1", "app") returns that same one-element list. scanByUserId("app") returns u1/k1 and u2/k3, while scanAll still returns all three rows.

A test should check three things. The "userId" condition produces a String AttributeValue under "ref_cache_id" in the query filter. A numeric condition such as modification_date still goes out with withN. scanByUserId registers exactly one EQ filter on ref_cache_id. Against a local table, the three-row example above should give the counts described, and findByKey("app#u1") should return a row under u1 as it does now.

@@ -4,7 +4,9 @@
  * modification_date are plain attributes. The IRepository methods cast their Object arguments to
  * Record and forward, and ReferenceMapper turns any Record into a Reference before a save or
  * delete. find maps an "id" condition to the hash key, "issueId" to a String range condition on
- * ref_id, and any other name to a numeric query filter. findByKey goes through find.
+ * ref_id, "userId" to a String query filter on ref_cache_id, and any other name to a numeric query
+ * filter. findByKey and findByUserId go through find; scanByUserId is scanAll filtered on
+ * ref_cache_id.
  */
 package com.ralvavan.dp.cache;
 
@@ -211,6 +213,11 @@
                 // the given id.
                 qf.withComparisonOperator(condition.getComparator()).withAttributeValueList(new AttributeValue().withS(condition.getValue().toString()));
                 queryExpression.withRangeKeyCondition("ref_id", qf);
+            } else if (condition.getAttributeName().equals("userId")) {
+                // The owning ref cache id is stored as a String in ref_cache_id, so it gets an S
+                // filter: EQ "app" keeps only the rows of that user under the given id.
+                qf.withComparisonOperator(condition.getComparator()).withAttributeValueList(new AttributeValue().withS(condition.getValue().toString()));
+                queryExpression.withQueryFilterEntry("ref_cache_id", qf);
             } else {
                 // Any other name becomes a numeric (N) query filter, so its value's toString()
                 // must read as a number.
@@ -251,6 +258,17 @@
         List<Record> result = find(new ObjectCriteria() {{
             add(new QueryCondition("id", "EQ", key));}});
         return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * The key is "refCacheId#cacheId" as in findByKey; only rows under that cacheId whose user id
+     * (ref_cache_id) equals userId come back, possibly several. userId must not be null.
+     */
+    public List<Record> findByUserId(String key, String userId) {
+        // Same anonymous ObjectCriteria as findByKey, with a second EQ condition on the user id.
+        return find(new ObjectCriteria() {{
+            add(new QueryCondition("id", "EQ", key));
+            add(new QueryCondition("userId", "EQ", userId));}});
     }
 
     public Record newReference()
@@ -278,4 +296,29 @@
 
         return items;
     }
+
+    /**
+     * Full scan keeping only rows whose user id (ref_cache_id) equals userId, across all ids.
+     * userId must not be null. An AmazonServiceException is printed and thrown again.
+     */
+    public ArrayList<Record> scanByUserId(String userId)
+    {
+        ArrayList<Record> items;
+        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+        Condition qf = new Condition()
+                .withComparisonOperator("EQ")
+                .withAttributeValueList(new AttributeValue().withS(userId));
+        scanExpression.addFilterCondition("ref_cache_id", qf);
+
+        try {
+            PaginatedScanList<Reference> result = dynamoMapper.scan(Reference.class, scanExpression);
+            // The filter is applied after the rows are read, so this still reads the whole table.
+            items = new ArrayList(result);
+        } catch (AmazonServiceException ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+
+        return items;
+    }
 }
